The page check that runs before the pages are joined and decompressed does not make sure the pages are exactly 1 to the total. It compares only the last page number with the total and counts pages. So pages 0, 2 and 3 of three pass as complete.

The database fill-in has the same flaw. It counts stored and held pages instead of checking which pages they are. A page stored twice gives a false A1, an out-of-range page can let an incomplete set through, and the merged list is never checked again.

Decoding should only ever see a full set. Otherwise the existing A1 or A2 errors should report the problem.

Before it joins anything, `getConvertData` relies on `isValidate` to say that the list holds a complete page set. The chunks are appended in list order and then go through `Compress.unZipXZBase64`. One wrong or missing chunk breaks the compressed stream. The failure then shows up as F3, which says nothing about pages. The point of `isValidate` is to catch page problems earlier with A1 or A2, so its test has to be exact.

The present test reads the last page's header and sets `isVali = h.getPage() == totalPage && totalPage == len`. The list is sorted by page, so this says the highest page equals the total and the number of held pages equals the total. That only works when every page number lies between 1 and the total.

Take a header that reads as page 0 or a negative number. With total 3 and pages [0,2,3], the last page is 3 and the length is 3, so the set passes. The chunks for pages 0, 2 and 3 are joined, page 1 is never looked for, and decompression fails with F3. Page numbers are probably plain ints from the parsed header. Nothing in this class rejects values below 1, so the check itself has to.

The database branch has a similar weakness. It builds `dbPageList` from the stored rows plus the held pages it has just written, and accepts the set when `dbPageList.size() == totalPage`. That is a count, not a coverage test.

If the table ever holds two rows for one page, the count goes too high and a complete set is refused. Say total 3, held pages 1 and 3, and page 2 stored twice. That gives [2,2,1,3], size 4, so A1 is thrown with "3" and "[1, 2, 2, 3]", although every page is available.

The opposite can happen too. Say held pages 1 and 5, where page 5's header claims a total of 3, and stored page 2. That gives [2,1,5], size 3, so the branch fetches the rows, merges page 2 and returns true with pages [1,2,5]. Again the result is F3.

After the merge the code sets `isComplateRead = true` and returns without looking at the merged list again. Any duplicate rows that `getBarCode` fetches for a page that was not held end up joined twice.

I want one test that both places share: given a list of page numbers and the total, it is true only when every number lies in 1 to totalPage and the distinct numbers number exactly totalPage. It counts a repeated number once and fails at the first out-of-range one. A second small helper collects the held pages' numbers in list order, because the test is needed for the held list and again for the merged list.

I keep `ArrayList` and `indexOf`, the same as `isSamePage` and the database branch already use. A `HashSet` would need a new import, and the lists are a few pages long anyway.

Another idea the code suggests is to add a check that the first page is 1 next to the existing last-page check. That catches [0,2,3], but it does nothing for the count in the database branch or for the merged list. The shared coverage test fixes all three with the same rule.

For the held list the new condition is `totalPage == len && isFullSet(getPageList(), totalPage)`. Together these mean the pages are exactly 1 to totalPage with no repeats. That also makes the trailing "valid but hides a duplicate" recursion unreachable. Under the old test, [1,1,3] with total 3 passed and needed that second look. Now [1,1,3] fails up front, goes through the existing `isSamePage()` recursion, and reaches the database branch as [1,3], which is the same place it reached before. I replace that trailing block with a comment saying why a valid set cannot hold duplicates.

The A2 branch is still entered when the count matches but the set is wrong. Its comment currently says the last page is not the final one. I reword it to "pages are not 1 to totalPage", because [0,2,3] now lands there too. The message still lists the held pages in their current order, so [0,2,3] gives A2 with "0, 2, 3" instead of F3.

In the database branch, `dbPageList.size() == totalPage` becomes the coverage test. A1 keeps its arguments exactly: the total and the sorted known pages.

After the merge, the merged list is deduplicated with `isSamePage()` and tested again. If it is still not 1 to totalPage, A1 is thrown with the sorted merged pages, and `isComplateRead` stays false, so `DBManager.complateRead` is not called for a read that was never decoded. In the stored-twice example, the rows for page 2 are both merged, one is dropped, [1,2,3] passes, and the read completes. In the [1,5] example the coverage test fails and A1 reports "3" and "[1, 2, 5]".

A caller will notice these differences: [0,2,3]-style sets now get A2 instead of F3, stored duplicates no longer cause a false A1, and out-of-range sets from the database path now get A1 instead of F3. Valid sets, E2, A3 and the existing A1 and A2 messages for ordinary gaps do not change.

Tests should check that [1,2,3] still decodes, that [0,2,3] raises A2, and that [1,1,3] still reaches the missing-page path. If the test setup allows writing rows directly, they should also check that a page stored twice now completes.

@@ -2,8 +2,9 @@
  * Holds one scanned page (a header plus its text chunk) and a list of page Data objects that are
  * checked and merged into one decoded string. addData appends a page, throws A3 when its UID
  * differs from the pages before it, and re-sorts the list with CompareData. getConvertData first
- * calls isValidate. isValidate drops duplicate pages, and when pages are missing it stores the
- * pages at hand through DBManager and pulls the rest from there. getConvertData then joins the
+ * calls isValidate. isValidate drops duplicate pages and accepts only pages 1 to the total page
+ * count, each once. When pages are missing it stores the pages at hand through DBManager, pulls
+ * the rest from there and checks the merged pages again. getConvertData then joins the
  * chunks, decompresses and decodes them, and records the read as complete when database pages were
  * merged.
  */
@@ -185,9 +186,10 @@
             if(valiUID > 0){
                 throw new RXHDBException("A3" ,new String[]{String.valueOf(valiUID)});
             }
-            // Example: total 3 with pages [1,2,3] gives last page 3 == 3 and length 3, so the set
-            // is valid; pages [1,2] give length 2, which is not 3.
-            isVali = h.getPage() == totalPage && totalPage == len;
+            // The set is valid only when its pages are exactly 1 to totalPage, each once. Example:
+            // total 3 with pages [1,2,3] is valid; pages [1,2] give length 2, which is not 3, and
+            // pages [0,2,3] have the right length and last page but lack page 1.
+            isVali = totalPage == len && isFullSet(getPageList(), totalPage);
             
             if(!isVali){
                 // When duplicates are removed, the whole check reruns on the shorter list. Each
@@ -224,9 +226,10 @@
                         
                         dbPageList.addAll(pageList);
                         // Example: total 3, held pages 1 and 3, stored page 2. This gives [2] plus
-                        // [1,3], which is 3 pages, so all stored rows are fetched and page 2 is
-                        // added.
-                        if(dbPageList.size() == totalPage ){
+                        // [1,3], which covers pages 1 to 3, so all stored rows are fetched and page
+                        // 2 is added. A page stored twice is counted once, and any page outside 1
+                        // to totalPage fails the check.
+                        if(isFullSet(dbPageList, totalPage)){
                             barList = dbManager.getBarCode(list.get(0).getHeader().getUid());
                             barListLen = barList.size();
                             Data data = null;
@@ -243,6 +246,16 @@
                                 }
                             }
                             
+                            // The merged list is checked again before it is decoded: a page repeated
+                            // in the database is dropped, and a set that still lacks a page is
+                            // reported as A1 with the pages now held.
+                            isSamePage();
+                            List<Integer> mergedPageList = getPageList();
+                            if(!isFullSet(mergedPageList, totalPage)){
+                                Collections.sort(mergedPageList);
+                                throw new RXHDBException("A1" , new String[]{String.valueOf(totalPage) , mergedPageList.toString()});
+                            }
+                            
                             isComplateRead = true;
                             return true;
                         }else{
@@ -252,9 +265,9 @@
                             throw new RXHDBException("A1" , new String[]{String.valueOf(totalPage) , dbPageList.toString()});
                         }
                     }else if(totalPage == len){
-                        // The count matches but the last page is not the final one. A2 lists the
-                        // held page numbers in their current order; the list is sorted only
-                        // afterwards.
+                        // The count matches but the pages are not 1 to totalPage, for example
+                        // [2,3,4] or [0,2,3]. A2 lists the held page numbers in their current
+                        // order; the list is sorted only afterwards.
                         String errStr = "";
                         for(int i = 0; i < len ; i++){
                             d = list.get(i);
@@ -270,11 +283,8 @@
                 }
             }
             
-            // A valid result can still hide a duplicate. For example, total 3 with pages [1,1,3]
-            // passes the count test, but removing one page 1 and rechecking then fails.
-            if(isSamePage()){
-                return isValidate();
-            }
+            // A valid set holds no duplicate: isFullSet counts each page once and the length must
+            // equal totalPage, so [1,1,3] already failed above and went through isSamePage.
             
         }
         
@@ -358,5 +368,38 @@
         
         return 0;
     }
+    
+    /**
+     * Returns the page numbers of the held pages in list order.
+     */
+    private List<Integer> getPageList(){
+        List<Integer> pageList = new ArrayList<Integer>();
+        int len = list.size();
+        for(int i = 0; i < len; i++){
+            pageList.add(list.get(i).getHeader().getPage());
+        }
+        return pageList;
+    }
+    
+    /**
+     * Checks that the page numbers are exactly 1 to totalPage. A repeated number is counted once,
+     * and a number below 1 or above totalPage fails the check. Example: total 3 with [2,1,3,2]
+     * gives true; [1,3] and [0,2,3] give false.
+     */
+    private boolean isFullSet(List<Integer> pageList, int totalPage){
+        List<Integer> distinctList = new ArrayList<Integer>();
+        int len = pageList.size();
+        int page = 0;
+        for(int i = 0; i < len; i++){
+            page = pageList.get(i);
+            if(page < 1 || page > totalPage){
+                return false;
+            }
+            if(distinctList.indexOf(page) == -1){
+                distinctList.add(page);
+            }
+        }
+        return distinctList.size() == totalPage;
+    }
 
 }
